Every texture that an LWF animation names is created with the default texture options, and callers cannot change that. Some scenes would want different filtering or wrapping for their effect textures, and today the only way to get it is to bypass the loader entirely. I want callers to be able to pass texture options when they load an LWF file, both for the simple form that makes its own object and for the full form that takes an existing object and the cached-locally flag. Every texture in that load should use the given options. Passing nothing, or null, should keep today's behaviour, and existing calls must work unchanged.

Right now each LWF load creates its textures inside the Runnable queued on the scene. For each index up to numberOfTextures it calls textureManager.createRPGPlusTexture with the image path, the static defaultTextureOptions and a callback. That field is set once from TextureOptions.getDefault() and is never chosen per call. The two public loadLwf methods have no way to carry options, so every animation in the program gets the same texture settings, whatever it is used for.

The callers show why a choice would help. Character bodies, battle skill effects, magic, summon, enhance and evolve effects all come through this loader. Some of them are probably drawn scaled or at odd sizes, where other filtering would look better. Those callers have no access to the texture step, because it is buried in an anonymous Runnable inside the loader callback. The options must therefore come in through the public entry points and travel down to that one call.

One shortcut would be to change defaultTextureOptions or the object that getDefault() returns before a load. That is shared static state, and the loads are asynchronous: the texture step runs later from the scene's event queue. Two loads in flight with different wishes would race, and the change would leak into every other load. A static setter on the loader has the same problem. The options have to belong to a single call. So I pass them as a parameter and capture them in a final local, the same way lwfPath, scene and listener are already captured.

Keeping existing calls working decides where the parameter goes. The simple form loadLwf(String, RPGPlusScene, LwfLoadListener) is used by several scenes. The full form loadLwf(LWFObject, String, RPGPlusScene, boolean, LwfLoadListener) is used for bodies. Both signatures stay as they are and become thin delegates that pass defaultTextureOptions. New overloads take TextureOptions just before the listener, so the listener stays last as in the existing methods. The new simple form has four parameters and the new full form has six, so neither collides with an existing arity. A call like loadLwf(path, scene, null, listener) resolves without ambiguity.

The simple form's comment says it uses a fresh object with automatic bounds updates and passes false for the cached flag. I move that object setup into the new four-argument overload, and the old three-argument method delegates to it. That comment stays true, because the old method still ends up making a fresh object and passing false. The comment on the old full form, about the callback getting the LWFData and LWFObject and the caller adding the object to a scene, also stays true, since it delegates to the new full form unchanged in every other respect.

Null options are treated as "use the default". The full method resolves the value once at the top into a final local, taking textureOptions when it is non-null and defaultTextureOptions otherwise. The Runnable then passes that local to createRPGPlusTexture. Resolving once, instead of inside the loop, means every texture of one load uses the same object, and the anonymous classes only see a final variable. I also add a short comment on defaultTextureOptions saying it is both the value used when no options are given and the fallback for null, so its role is clear.

Two examples. A scene calls loadLwf(path, scene, listener) for data naming three textures. Today that makes three createRPGPlusTexture calls, each with defaultTextureOptions. Afterwards it goes through the four-argument overload with defaultTextureOptions, options resolves to that same object, and the same three calls happen with the same argument. A caller instead passes its own options object X to the six-argument form with areAllContentsCachedLocally set to true. No availability check runs, as before, and the three texture calls receive X. If it passes null, they receive defaultTextureOptions.

Some edge cases. The options object is captured by reference, not copied. If a caller changes it after calling loadLwf but before the queued Runnable runs, the change will show up. That matches how the loader already treats the LWFObject it is handed, so I only make sure the comment does not promise a copy. The texture manager probably caches textures by path. If so, a second load of an already-loaded image with different options may get the earlier texture back unchanged. That still has to be checked in RPGPlusTextureManager. It is not something the loader can settle, so I do not claim otherwise. Availability checks, the null guards on data, scene and manager, the setNumberOfTextures call, the success and disposal paths and all the messages are left exactly as they are.

Nothing else in the class needs to change. The texture loop, the index capture via j and the all-loaded check do not depend on which options are used. No caller has to change, because every current call still matches an unchanged signature and gets the default options as today. The new overloads also need no new import, since TextureOptions is already imported for the existing field.

A test should pin down four things. The three- and five-argument forms still create every texture with defaultTextureOptions. The four- and six-argument forms hand the given options to createRPGPlusTexture for every index from 0 to numberOfTextures minus one. Null options fall back to defaultTextureOptions. The cached flag still controls the availability checks the same way through the new six-argument path. With a stub texture manager that records the options of each call, data naming two textures should show two recorded calls with the expected object in each case.

@@ -36,6 +36,10 @@
      */
     private static final String assetCdnUrl = RPGPlusApplication.getConfiguration().getAssetNetworkCdnUrlString();
 
+    /**
+     * Options used for every LWF texture unless the caller supplies its own; also the fallback when
+     * null options are passed to one of the loadLwf overloads that take texture options.
+     */
     static final TextureOptions defaultTextureOptions = TextureOptions.getDefault();
 
     /**
@@ -43,9 +47,17 @@
      * availability checks always run on this path.
      */
     public static void loadLwf(String lwfPath, RPGPlusScene scene, LwfLoadListener listener) {
+        loadLwf(lwfPath, scene, defaultTextureOptions, listener);
+    }
+
+    /**
+     * Same as {@link #loadLwf(String, RPGPlusScene, LwfLoadListener)}, but every texture named by the
+     * LWF data is created with the given options. Passing null uses the default texture options.
+     */
+    public static void loadLwf(String lwfPath, RPGPlusScene scene, TextureOptions textureOptions, LwfLoadListener listener) {
         LWFObject lwfObject = new LWFObject();
         lwfObject.setAutoUpdateBounds(true);
-        loadLwf(lwfObject, lwfPath, scene, false, listener);
+        loadLwf(lwfObject, lwfPath, scene, false, textureOptions, listener);
     }
 
     /**
@@ -54,6 +66,20 @@
      */
     public static void loadLwf(final LWFObject lwfObject, final String lwfPath, final RPGPlusScene scene, boolean areAllContentsCachedLocally,
             final LwfLoadListener listener) {
+        loadLwf(lwfObject, lwfPath, scene, areAllContentsCachedLocally, defaultTextureOptions, listener);
+    }
+
+    /**
+     * Same as {@link #loadLwf(LWFObject, String, RPGPlusScene, boolean, LwfLoadListener)}, but every
+     * texture named by the LWF data is created with the given options. Passing null uses the default
+     * texture options. The options object is used as given, not copied, so changes made to it before
+     * the textures are requested will apply to them.
+     */
+    public static void loadLwf(final LWFObject lwfObject, final String lwfPath, final RPGPlusScene scene, boolean areAllContentsCachedLocally,
+            TextureOptions textureOptions, final LwfLoadListener listener) {
+        // Resolved once up front so every texture of this load shares the same options.
+        final TextureOptions options = textureOptions != null ? textureOptions : defaultTextureOptions;
+
         // Holds the caller's cached flag unchanged; when it is true, both availability checks
         // below are skipped.
         final boolean shouldWaitForDownload = areAllContentsCachedLocally;
@@ -122,7 +148,7 @@
                             final int j = i;
 
                             String imagePath = AssetUtils.getLwfImagePath(lwfPath, lwfData.getTextureName(i));
-                            textureManager.createRPGPlusTexture(imagePath, defaultTextureOptions, new RPGPlusTextureManager.TextureLoadedCallback() {
+                            textureManager.createRPGPlusTexture(imagePath, options, new RPGPlusTextureManager.TextureLoadedCallback() {
                                 @Override
                                 public void onTextureLoaded(String url, RPGPlusTexture texture) {
                                     listener.textureLoaded(texture, j, url);
